A message attribute cannot be unset once it has been stored. Passing null to the setters is logged as a warning and ignored, so a message that is reused or forwarded keeps a stale job id or client id. The only way out is to clear every property. Callers need a way to drop one named attribute. Setting the job id or the client id to null should clear that attribute, so the getters report it as absent again (-1 and null). Clearing an attribute that was never set, or passing a null key, must stay harmless.

All attributes live in the `properties` Hashtable. `setProperty` refuses a null key or a null value, because Hashtable would throw on either. Instead it logs `"nul value [key=...,value=...]"` and leaves the map alone. The typed setters all go through `setProperty`. For `setChannelId`, `setDirection` and `setSystemTrace` that is harmless, since their primitives box to non-null values. `setId(Long)` and `setClientId(String)` take reference types, though, so null is a natural value to pass for them. Today that null is dropped. The comment inside `setProperty` even says so: `setClientId(null)` leaves any earlier client id in place. The class itself offers only `clearProperties` to get rid of a value, and that wipes every attribute.

The gap is therefore twofold. There is no general way to remove one key, and the two nullable setters cannot express "no value". The getters already have a clear meaning for absence: `getId` returns -1 when the key is missing, and `getClientId` returns null. So removing the key is exactly what a caller wants when passing null.

I will add a public `removeProperty(String key)` next to `clearProperties`. It returns whatever was stored under the key, mirroring `Hashtable.remove`, so a caller can tell whether anything was there. A null key needs its own guard, because `Hashtable.remove(null)` throws a NullPointerException. I handle it the same way `setProperty` handles nulls: a warning through `TransUtilsLogger.warn`, then return null. A key that is not present simply yields null from the map, with no warning, because asking to remove something already absent is not a mistake.

`setId` and `setClientId` then check for null themselves. On null they call `removeProperty` with their key; otherwise they call `setProperty` as before. I considered making `setProperty` itself treat a null value as a removal. That would silently change the meaning of every generic `setProperty(key, null)` call across the program, including code that relies on the ignore-and-warn behaviour, and the field comment ties the filtering to Hashtable's null rule. Keeping the decision in the two typed setters limits the change to the places where null has an obvious meaning. `removeProperty` covers any other key explicitly.

The behaviour a caller will notice is narrow. `setId(null)` and `setClientId(null)` no longer keep the old value, and they no longer log the warning. Take `setClientId("A1")` followed by `setClientId(null)`. Today `getClientId()` still returns "A1" and a warning appears for key `client_id`. After the change it returns null and nothing is logged. Likewise, `setId(7L)` followed by `setId(null)` gives 7 from `getId()` today and -1 afterwards. Non-null calls store exactly what they stored before. `setProperty` keeps its filtering for all other callers.

The comment in `setProperty` about `setClientId(null)` becomes false and has to be rewritten. It should say that null keys and values are still logged and ignored there, and point to `setId`, `setClientId` and `removeProperty` for unsetting. The field comment stays accurate, because the map still never receives a null.

Subclasses may override `setProperty`. They probably do not depend on seeing a null value, since such a value never reached the map anyway. It still has to be checked whether any subclass relies on `setClientId(null)` being a no-op. `removeProperty` is new and not part of `ViettelMsg`, so it carries no `@Override`, and the interface stays untouched.

A test should set a client id, clear it with null and expect `getClientId()` to return null. It should do the same with `setId` and expect -1. Calling `removeProperty` on a missing key should return null and leave the other keys intact. `removeProperty(null)` should return null without throwing. A further case should confirm that `setProperty("x", null)` still leaves an earlier "x" in place.

@@ -36,6 +36,22 @@
     }
 
 
+    /**
+     * Removes a single property from this message, leaving the others in place.
+     *
+     * @param key the property to remove
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public Object removeProperty(String key) {
+        // Hashtable.remove throws on a null key, so it is logged and ignored like in setProperty.
+        if (key == null) {
+            TransUtilsLogger.warn("null key on remove");
+            return null;
+        }
+        return properties.remove(key);
+    }
+
+
     public Enumeration<String> getPropertyKeys() {
         return properties.keys();
     }
@@ -53,8 +69,8 @@
 
 
     public void setProperty(String key, Object value) {
-        // A null id or client id is logged and ignored, so setClientId(null) leaves any earlier
-        // client id in place.
+        // A null key or value is logged and ignored here. setId(null) and setClientId(null) unset
+        // their property instead, and removeProperty drops any other key.
         if (key != null && value != null)
             properties.put(key, value);
         else
@@ -138,7 +154,11 @@
 
     @Override
     public void setId(Long id) {
-        this.setProperty(PROPERTY_JOB_ID, id);
+        // A null id unsets the job id, so getId reports -1 again.
+        if (id == null)
+            this.removeProperty(PROPERTY_JOB_ID);
+        else
+            this.setProperty(PROPERTY_JOB_ID, id);
 
     }
 
@@ -159,7 +179,11 @@
 
     @Override
     public void setClientId(String clientId) {
-        this.setProperty(PROPERTY_CLIENT_ID, clientId);
+        // A null client id unsets the property, so getClientId reports null again.
+        if (clientId == null)
+            this.removeProperty(PROPERTY_CLIENT_ID);
+        else
+            this.setProperty(PROPERTY_CLIENT_ID, clientId);
 
     }
 
